The contact-picker tests leave several selection paths unchecked. Nothing shows that a ticked contact stays picked while a search hides its row, or that clearing the search brings the full list back with those ticks still in place. Nothing shows that clicking a ticked row again unticks it. The invite screen's confirm button is never checked to be disabled before anything is picked. The side bar is only tried on the "B" band, never on the trailing "#" band. I want these paths covered, each asserting what the user would see and what the meeting or invite receives.

Today the suite has four cases. The first, the listing case, types a keyword and checks the filtered rows and the empty view. It never ticks anything while a filter is active, and it never clears the keyword on the create-meeting screen. The ticking case ticks Alice and Bob on the unfiltered list and unticks Alice through her chip. The invite case ticks Bob and 李四 and confirms, but never looks at the confirm button's enabled state. The side-bar case dispatches one ACTION_DOWN at the centre of the second of 27 bands and expects the "B" header at position 2.

The most important gap is selection that crosses a search. A picker that keys its ticks by adapter position, or rebuilds its item list from scratch on every keystroke, loses ticks the moment the filter changes. That is invisible to the current tests, because every tick happens on the full list. A user who ticks Alice and then searches "张" to find 张三 should still see "OK (2)" and two chips. When the meeting starts, both should be members.

Take that example concretely. Today nothing runs it. The new case ticks Alice, sets the keyword to "张", ticks 张三 and expects "OK (2)" and two chip children. It then sets the keyword back to "". It expects items(a) to be A, Alice, B, Bob, L, 李四, Z, 张三, #, 8号 again, with Alice still checked and Bob not. Confirming must start LivekitMeetingCallerActivity with a member map of SELF_ID to "Me", ALICE_ID to "Alice" and 1003L to "张三". The id 1003 comes from the contact list set up in the @Before method, and literal long ids are already used this way for 李四 as 1004L.

One practical point: row only searches laid-out children. After setText the adapter content changes synchronously, which the listing case already relies on through items. The RecyclerView still needs a layout pass before its children reflect the new rows, so I drain the main looper after each setText before calling row or tick. I also avoid row for 张三 after the keyword is cleared. Position 7 of the full list is not guaranteed to be on screen, and the side-bar case shows the list is tall enough to scroll. The final member map proves that tick survived instead. Alice and Bob sit at the top of the reset list, where row already finds them in the existing ticking case.

The second gap is toggling. The existing case unticks only through a chip, never by clicking the row a second time. I add a case that ticks Bob, expects him checked and "OK (1)", then ticks Bob again. It expects him unchecked, no chips and the confirm button disabled. I deliberately do not assert the label text at zero ticks. Nothing in these tests says whether it reads "OK" or "OK (0)", and guessing would pin down something the screen has never promised.

Reading a row's checkbox is currently an inline cast, ((CheckBox) row(a, "Alice").findViewById(R.id.checkBox)).isChecked(). The new cases need it four times, so I lift it into a small static checked(Activity, String) helper next to row and tick. The existing assertion then uses it too. It keeps the same behaviour, including the AssertionError from row when the named row is not on screen. The CheckBox import stays in use through the helper.

The invite case gets two sharper checks. The confirm button must be disabled before any tick and enabled once Bob and 李四 are ticked. The create-meeting case already asserts exactly this on its own screen. The invite screen answers to the same R.id.button and is meant to return a non-empty member list, so an enabled button with nothing picked would be a real defect. I do not assert the invite label text. Both screens use the same view id, but nothing here shows they share the "OK (n)" format, and the existing invite case never reads it.

For the side bar, the existing case computes y as bar.getHeight() * 1.5f / 27 inline and builds the MotionEvent by hand. A second band needs the same arithmetic, so I move it into a touchSideBar(Activity, int band) helper. The helper computes y as height times (band + 0.5) / 27, dispatches the same single ACTION_DOWN at x = 1, and drains the looper. Band 1 gives exactly 1.5 / 27 of the height, the value the existing case uses. That case therefore keeps its meaning and its assertions on "B" and on position 2. Its comment about the centre of the second of 27 bands moves into the helper, where the arithmetic now lives.

The new side-bar case touches band 26, the last of the 27. The list orders "#" after Z, so the bar runs A to Z with "#" at the bottom, and the dialog should read "#". I do not assert findFirstVisibleItemPosition here. "#" sits at position 8 of 10, and LinearLayoutManager will not scroll past the end, so the first visible item may legitimately be earlier than 8. What matters to the user is that 8号 is reachable. The case therefore finds and ticks 8号 through row, which only succeeds if the row is laid out. It expects "OK (1)", then confirms and expects the member map SELF_ID to "Me" and 1005L to "8号". This also covers a contact filed under "#" going through the whole flow, which nothing tests today.

I considered driving the chip list harder, for example unticking through a chip while a filter is active. The chip children are only located by index, and the chip order after ticks on a filtered list is not defined anywhere here. An index-based assertion would be brittle, so the search case checks only the chip count. I also considered asserting search by pinyin initials, such as typing "z" to find 张三. Nothing in the existing cases says that is supported, and it would be a new feature, not coverage.

None of this touches the production screens or the other helpers. open, createMeeting, items and row stay exactly as they are, and every existing assertion stays. The header comment at the top of the class describes what the suite covers and which helpers it has. I extend it to mention ticks surviving a search, unticking by a second click, the side-bar bands, and the two new helpers, so it stays accurate.

Edge cases I keep in mind: the looper is drained once after a batch of clicks in tick, so consecutive ticks of the same row inside one tick call would be fine too. Still, the toggle case uses two separate tick calls, so the checked state can be asserted in between. Resetting the keyword to "" also has to restore the full ordering, headers included. Comparing the whole items list, not just its size, pins that down. The invite case already does the same comparison after clearing its keyword.

@@ -2,10 +2,12 @@
  * Robolectric tests of the contact-picker screens, covering the create-meeting screen opened
  * through onCreateMeeting and the invite screen. They check that the list groups contacts under
  * pinyin letter headers with "#" last, that the keyword filters the list, and that the empty view
- * replaces it when nothing matches. Ticking rows updates the confirm label and the chip list.
- * Confirming either starts the caller screen with the room's members or returns the picked members
- * as a result. The helpers open a screen and drain the main looper, read all list rows through the
- * adapter, and click visible rows by name.
+ * replaces it when nothing matches. Ticking rows updates the confirm label and the chip list, a
+ * second click on a row unticks it, and ticks survive a search that hides their rows. Touching a
+ * side-bar band shows its letter and scrolls the list there. Confirming either starts the caller
+ * screen with the room's members or returns the picked members as a result. The helpers open a
+ * screen and drain the main looper, read all list rows through the adapter, click visible rows by
+ * name, read a visible row's checkbox, and touch a side-bar band.
  */
 package com.galvanix.livekit.ui;
 
@@ -100,6 +102,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static boolean checked(Activity a, String name) {
+        return ((CheckBox) row(a, name).findViewById(R.id.checkBox)).isChecked();
+    }
+
+    private static void touchSideBar(Activity a, int band) {
+        View bar = a.findViewById(R.id.sideBar);
+        // This y lies at the center of the given band of 27 equal bands of the side bar: band 1 is
+        // 'B' and band 26, the last, is '#'.
+        float y = bar.getHeight() * (band + 0.5f) / 27;
+        long t = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at x = 1 is enough to select a letter. No move or up event follows.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsContactsUnderPinyinHeadersAndSearches() {
         FriendSelectorActivity a = createMeeting();
@@ -133,7 +150,7 @@
         // count to 1 and leaves one chip.
         chips.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(((CheckBox) row(a, "Alice").findViewById(R.id.checkBox)).isChecked());
+        assertFalse(checked(a, "Alice"));
         assertEquals("OK (1)", confirm.getText().toString());
         assertEquals(1, chips.getChildCount());
 
@@ -145,6 +162,56 @@
         // the picked Bob.
         assertEquals(Map.of(SELF_ID, "Me", BOB_ID, "Bob"), room.getMember());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void ticksSurviveSearchAndReachTheMeeting() {
+        FriendSelectorActivity a = createMeeting();
+        Button confirm = a.findViewById(R.id.button);
+        tick(a, "Alice");
+
+        TextView keyword = a.findViewById(R.id.keyword);
+        keyword.setText("张");
+        // The filtered list has to be laid out again before its rows can be clicked.
+        ShadowLooper.idleMainLooper();
+        tick(a, "张三");
+        // Alice is filtered out of view but is still counted and still has her chip.
+        assertEquals("OK (2)", confirm.getText().toString());
+        RecyclerView chips = a.findViewById(R.id.selectedListView);
+        assertEquals(2, chips.getChildCount());
+
+        keyword.setText("");
+        ShadowLooper.idleMainLooper();
+        // Clearing the keyword brings back the full list with the earlier tick kept.
+        assertEquals(List.of("A", "Alice", "B", "Bob", "L", "李四", "Z", "张三", "#", "8号"), items(a));
+        assertTrue(checked(a, "Alice"));
+        assertFalse(checked(a, "Bob"));
+        assertEquals("OK (2)", confirm.getText().toString());
+
+        confirm.performClick();
+        Intent next = shadowOf(application).getNextStartedActivity();
+        assertEquals(LivekitMeetingCallerActivity.class.getName(), next.getComponent().getClassName());
+        LivekitRoom room = (LivekitRoom) next.getSerializableExtra(LivekitRoom.class.getName());
+        // Both picks reach the room, the one made while the search hid Alice's row included.
+        assertEquals(Map.of(SELF_ID, "Me", ALICE_ID, "Alice", 1003L, "张三"), room.getMember());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tickingARowAgainUnticksIt() {
+        FriendSelectorActivity a = createMeeting();
+        Button confirm = a.findViewById(R.id.button);
+        RecyclerView chips = a.findViewById(R.id.selectedListView);
+        tick(a, "Bob");
+        assertTrue(checked(a, "Bob"));
+        assertEquals("OK (1)", confirm.getText().toString());
+        assertEquals(1, chips.getChildCount());
+
+        tick(a, "Bob");
+        // A second click on the same row unticks it, drops its chip and disables confirm again.
+        assertFalse(checked(a, "Bob"));
+        assertEquals(0, chips.getChildCount());
+        assertFalse(confirm.isEnabled());
     }
 
     @Test
@@ -161,8 +228,12 @@
         keyword.setText("");
         assertEquals(List.of("B", "Bob", "L", "李四", "Z", "张三", "#", "8号"), items(a));
 
+        Button confirm = a.findViewById(R.id.button);
+        // Nothing is picked yet, so there is nothing to invite.
+        assertFalse(confirm.isEnabled());
         tick(a, "Bob", "李四");
-        a.findViewById(R.id.button).performClick();
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         MeetInviteRequest request = (MeetInviteRequest) shadowOf(a).getResultIntent()
                 .getSerializableExtra(MeetInviteRequest.class.getName());
@@ -173,18 +244,31 @@
     @Test
     public void sideBarScrollsToLetterHeader() {
         FriendSelectorActivity a = createMeeting();
-        View bar = a.findViewById(R.id.sideBar);
-        // This y lies at the center of the second of 27 equal bands of the side bar, which the
-        // test expects to be the 'B' band.
-        float y = bar.getHeight() * 1.5f / 27; // 'B'
-        long t = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at x = 1 is enough to select a letter. No move or up event follows.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        ShadowLooper.idleMainLooper();
+        // Band 1 is the second of the 27 bands, which the test expects to be 'B'.
+        touchSideBar(a, 1);
         TextView dialog = a.findViewById(R.id.dialog);
         assertEquals("B", dialog.getText().toString());
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // Position 2 is the "B" header, because the list starts A, Alice, B.
         assertEquals(2, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void sideBarHashBandReachesDigitContacts() {
+        FriendSelectorActivity a = createMeeting();
+        // Band 26 is the last of the 27 bands, '#', matching the "#" header that ends the list.
+        touchSideBar(a, 26);
+        TextView dialog = a.findViewById(R.id.dialog);
+        assertEquals("#", dialog.getText().toString());
+
+        // The list cannot scroll past its end, so only reachability of 8号 is checked: row throws
+        // unless it is laid out.
+        tick(a, "8号");
+        Button confirm = a.findViewById(R.id.button);
+        assertEquals("OK (1)", confirm.getText().toString());
+        confirm.performClick();
+        Intent next = shadowOf(application).getNextStartedActivity();
+        LivekitRoom room = (LivekitRoom) next.getSerializableExtra(LivekitRoom.class.getName());
+        assertEquals(Map.of(SELF_ID, "Me", 1005L, "8号"), room.getMember());
+    }
 }
